The promotion template listener reports every later change in a snapshot with its own callback, so a bulk update or bulk delete of templates reaches the receiver as a burst of one-element lists, and it has to react to each one. Receivers that refresh as a whole should be able to ask for fewer calls. Offer setGroupedListener on the repository class, taking the same arguments as setListener: for each snapshot it makes one call per change type, with all templates of that type in one list. The first snapshot stays skipped, errors are reported as before, and setListener behaves exactly as today.

The listener registers on the collection filtered by isdeleted equal to false, drops the first snapshot and then sends each change out by itself. The comment above the loop says so directly: every change travels in its own one-element list with its type, and three changes produce three callback calls. The callback already takes a list, though, so the receiver's contract has room for several templates at once. Only the delivery side never uses it.

That matters most when templates change in bulk. Because the query keeps only templates whose isdeleted is false, marking twenty of them deleted makes all twenty leave the result. If they arrive in one snapshot, the receiver gets twenty calls, each typed REMOVED and each holding one model. A receiver that reloads a screen or recomputes something on every call probably does that work twenty times for what is a single event on the server side.

I do not want to change what setListener does. Existing receivers may read only the first element of the list, which is safe today because there is never a second one on a successful change. Handing them longer lists without asking would silently lose templates. So grouping has to be something the caller opts into, and setListener must keep passing its changes one by one.

For the opt-in I prefer a separately named method, setGroupedListener, over a boolean argument on a setListener overload. A bare true at a call site says nothing about what it turns on, while the name does. Both public methods hand over to one private registerTemplateListener, so the collection lookup, the isdeleted filter and the flag for the first snapshot exist once and cannot drift apart.

The choice also belongs to a registration, just as the skip flag does. I could keep it in a field on the repository, but then a later registration would change how an earlier listener delivers. Capturing groupByType in the lambda next to initialCallSkipped avoids that. The callBack field itself is still shared: registering twice on one instance leaves both listeners talking to the last callback, whichever method is used. That is already the case when setListener is called twice, and I leave it alone.

Grouping can mean either merging neighbouring changes of the same type or collecting everything per type. Merging neighbours would follow the incoming order strictly, but alternating types would still give one call per change. Collecting per type gives a promise that is easy to state: a snapshot causes no more calls than there are change types in it. A document should occur only once among the changes of one snapshot, so moving changes of different types past each other should not make a template end in the wrong state. I use a LinkedHashMap so the calls follow the order in which types first occur, and each list keeps the order of its own changes.

Take a later snapshot with five changes in this order: A modified, B modified, C added, D modified, E removed. Today that is five calls, with lists of A, B, C, D and E and the types MODIFIED, MODIFIED, ADDED, MODIFIED, REMOVED. Through setGroupedListener it becomes three calls: MODIFIED with A, B and D, then ADDED with C, then REMOVED with E. Through setListener it remains the same five calls.

With a single modified template F, both ways of registering give the same thing: one call with a list of one and the type MODIFIED. A later snapshot with no document changes gives no call in either mode, since the map stays empty and there is nothing to walk over. A receiver of grouped calls therefore never sees an empty list for a real change. An empty list still means an error, with a null type and a message, as the comment in the handler describes.

The grouping branch sits after the check that skips the first snapshot, so the initial state is dropped in both modes and the error path is reached before either. One difference is worth knowing: the grouped path converts all documents before it makes its first call. If modelFromChange were to throw on the third change, the first two would not have been delivered, whereas the separate path would already have sent them. I accept that, because a partly reported group would be harder for a receiver to reason about.

RepositoryEventListener calls the static onListenerSnapshot with five arguments, so that signature has to stay as it is. It passes false for grouping, which keeps the one-by-one delivery for that route. The lambda no longer needs the bridge, because it can call the private handler of its own instance directly with the extra argument. The comment on the bridge and the overview at the top of the file both say that listener events go through it, so both need new wording.

setListener carries an Override annotation, so its declaration lives elsewhere, most likely in the repository interface. The grouped variant is available on the concrete class only. Code that holds the repository through that interface has to be given the new method there before it can use it, and whether any such receiver wants it should be checked separately. Putting it on the interface now would force every other implementation to follow, which is more than this needs.

A test should drive the handler with prepared snapshots and a recording callback. It should pin that the first snapshot yields no call in grouped mode, that the five-change example yields three calls with the lists and types in the stated order, and that the same snapshot still yields five calls when registered through setListener. Two smaller cases complete it: an error in grouped mode gives one call with an empty list, a null type and the message, and the five-argument onListenerSnapshot keeps delivering changes one at a time.

@@ -3,8 +3,9 @@
  * changes. getAll queries the PromotionTemplateModel collection and blocks on an
  * AsyncToSyncFutureWrapper until processAllFetched converts the documents and completes it.
  * setListener saves the callback in a field shared with the base class and registers a snapshot
- * listener. Its events pass through onListenerSnapshot to handleListenerSnapshot, which drops the
- * first snapshot and forwards each later change on its own.
+ * listener. Its events go to handleListenerSnapshot, which drops the first snapshot and forwards
+ * each later change on its own. setGroupedListener registers the same kind of listener, but
+ * changes of one snapshot that share a change type are forwarded together in one call.
  */
 package com.pelrirex.pos.repository;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +74,22 @@
     @Override
     public void setListener(ICallBackService<List<PromotionTemplateBaseModel>> iCallBackService,
                             Class<PromotionTemplateBaseModel> modelClass) throws IllegalAccessException, InstantiationException {
+        registerTemplateListener(iCallBackService, modelClass, false);
+    }
+
+    /**
+     * Like setListener, but makes one call per change type for each snapshot instead of one call
+     * per change. The list then holds every template of the snapshot that changed in that way.
+     * The first snapshot is skipped and errors are reported in the same way as for setListener.
+     */
+    public void setGroupedListener(ICallBackService<List<PromotionTemplateBaseModel>> iCallBackService,
+                                   Class<PromotionTemplateBaseModel> modelClass) throws IllegalAccessException, InstantiationException {
+        registerTemplateListener(iCallBackService, modelClass, true);
+    }
+
+    private void registerTemplateListener(ICallBackService<List<PromotionTemplateBaseModel>> iCallBackService,
+                                          Class<PromotionTemplateBaseModel> modelClass,
+                                          boolean groupByType) throws IllegalAccessException, InstantiationException {
         this.callBack = iCallBackService;
         // The flag belongs to this registration alone and is captured by the lambda, so only its
         // first snapshot is skipped.
@@ -79,12 +98,12 @@
         // in getAll. Listener and query cover the same data only when that lookup yields
         // PromotionTemplateModel.
         listenerRegistration = database.collection(getTypeForClass(modelClass)).whereEqualTo("isdeleted", false)
-                .addSnapshotListener((value, error) -> onListenerSnapshot(FirestorePromotionTemplateRepository.this, initialCallSkipped, modelClass, value, error));
+                .addSnapshotListener((value, error) -> handleListenerSnapshot(initialCallSkipped, modelClass, groupByType, value, error));
     }
 
     // The first snapshot only carries the initial state and is skipped
     private void handleListenerSnapshot(AtomicBoolean initialCallSkipped, Class<PromotionTemplateBaseModel> modelClass,
-                                        QuerySnapshot value, FirebaseFirestoreException error) {
+                                        boolean groupByType, QuerySnapshot value, FirebaseFirestoreException error) {
         List<PromotionTemplateBaseModel> modelList = new ArrayList<>();
         // An error is reported with an empty list, a null change type and the message. The skip
         // flag stays set, so the next good snapshot is still dropped.
@@ -96,8 +115,12 @@
             initialCallSkipped.set(false);
             return;
         }
-        // Every change goes out in its own one-element list with its type. Three changes produce
-        // three callback calls.
+        if (groupByType) {
+            forwardGroupedByType(modelClass, value);
+            return;
+        }
+        // Without grouping, every change goes out in its own one-element list with its type. Three
+        // changes produce three callback calls.
         Iterator changes = FohHelper.getChangesIterator(value);
         while (changes.hasNext()) {
             DocumentChange dc = (DocumentChange) changes.next();
@@ -108,10 +131,32 @@
     }
 
     /**
-     * Static bridge from the listener lambda to the private handler of the given instance.
+     * Forwards the changes of one snapshot with one call per change type. The calls follow the
+     * order in which the types first occur, and each list keeps the order of its changes.
+     */
+    private void forwardGroupedByType(Class<PromotionTemplateBaseModel> modelClass, QuerySnapshot value) {
+        Map<DocumentChange.Type, List<PromotionTemplateBaseModel>> modelsByType = new LinkedHashMap<>();
+        Iterator changes = FohHelper.getChangesIterator(value);
+        while (changes.hasNext()) {
+            DocumentChange dc = (DocumentChange) changes.next();
+            List<PromotionTemplateBaseModel> models = modelsByType.get(dc.getType());
+            if (models == null) {
+                models = new ArrayList<>();
+                modelsByType.put(dc.getType(), models);
+            }
+            models.add((PromotionTemplateBaseModel) FohHelper.modelFromChange(dc, modelClass));
+        }
+        for (Map.Entry<DocumentChange.Type, List<PromotionTemplateBaseModel>> entry : modelsByType.entrySet()) {
+            callBack.yourDataHasChanged(entry.getValue(), entry.getKey(), false, "");
+        }
+    }
+
+    /**
+     * Static bridge to the private handler of the given instance. Changes that come in this way
+     * are forwarded one by one, without grouping.
      */
     static void onListenerSnapshot(FirestorePromotionTemplateRepository repository, AtomicBoolean initialCallSkipped,
                                            Class<PromotionTemplateBaseModel> modelClass, QuerySnapshot value, FirebaseFirestoreException error) {
-        repository.handleListenerSnapshot(initialCallSkipped, modelClass, value, error);
+        repository.handleListenerSnapshot(initialCallSkipped, modelClass, false, value, error);
     }
 }
